When an ad-block test fails today, the assertion reports only a bare expected/actual pair. A 0 instead of 2048 in the saved-data test could mean the filter never got ready or that the test server was never hit. Failures should say which check broke and why.

The first test runs a chain of six assertions with no messages: an assertNotNull for the tracker script, one for the awaited ad host, an assertEquals on the empty body, and three assertNull calls for the whitelist and the local page. When one fails, JUnit prints something like "expected null, but was:<android.webkit.WebResourceResponse@…>". That does not tell me whether the whitelisted host, its subdomain or the local address was wrongly blocked. I only learn it from the line number. A short message on each assertion names the case directly.

The second test is more opaque. It calls awaitBlocked and throws the result away, then expects savedData to be 2048. If the filter never becomes ready within the roughly five seconds of polling, or the intercepts never reach the MockWebServer, the failure reads "expected:<2048> but was:<0>" in every case. The information needed to tell these apart is already there. The return value of awaitBlocked shows whether the filter blocked anything, and server.getRequestCount() shows how many requests the dispatcher answered. I put both into the assertion message.

I do not turn the readiness result into its own assertNotNull. This test seeds no ad list, so whether ads.example.net is blocked here probably depends on the default host list. Making that a hard check could add a failure the test was never meant to have. Keeping the value only for the message adds no new way to fail and loosens nothing. getRequestCount is called inside the message expression, after both intercepts, so it counts exactly those requests.

For example, suppose the filter is ready and both paths are fetched, but the no-store response is also counted. Today the failure reads only "expected:<2048> but was:<4096>". With the change it reads "savedData with filter ready=true after 2 requests to the test server expected:<2048> but was:<4096>". That points at the Cache-Control handling rather than at setup. Passing runs behave exactly as before.

@@ -53,15 +53,18 @@
         WebView webView = tab(launch().get());
 
         // Blocked at once, without waiting for the host list, although its host is not listed.
-        assertNotNull(intercept(webView, "https://cdn.example/js/gtag.js"));
+        assertNotNull("tracker script on an unlisted host was not blocked",
+                intercept(webView, "https://cdn.example/js/gtag.js"));
         WebResourceResponse blocked = awaitBlocked(webView, "https://ads.example.net/banner.png");
-        assertNotNull(blocked);
+        assertNotNull("host from the ad list was not blocked within the wait time", blocked);
         // The replacement body is empty, so the first read already hits end of stream.
-        assertEquals(-1, blocked.getData().read());
-        assertNull(intercept(webView, "https://tracker.example.com/pixel"));
+        assertEquals("replacement body of a blocked request is not empty", -1, blocked.getData().read());
+        assertNull("whitelisted host was blocked",
+                intercept(webView, "https://tracker.example.com/pixel"));
         // A subdomain of a whitelisted host passes too, although that host is also in the ad list.
-        assertNull(intercept(webView, "https://eu.tracker.example.com/analytics.js"));
-        assertNull(intercept(webView, "http://127.0.0.1:1/seite.html"));
+        assertNull("subdomain of a whitelisted host was blocked",
+                intercept(webView, "https://eu.tracker.example.com/analytics.js"));
+        assertNull("local page was blocked", intercept(webView, "http://127.0.0.1:1/seite.html"));
     }
 
     @Test
@@ -80,12 +83,15 @@
         try {
             WebView webView = tab(launch().get());
             // Waits until the filter is ready, so the two intercepts below are judged by it.
-            awaitBlocked(webView, "https://ads.example.net/x");
+            boolean filterReady = awaitBlocked(webView, "https://ads.example.net/x") != null;
             intercept(webView, server.url("/bild.png").toString());
             intercept(webView, server.url("/frisch.png").toString());
             SharedPreferences settings = app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
             // Only the cacheable response counts: 0 + 2048, the no-store one adds nothing.
-            assertEquals(2048, settings.getLong("savedData", 0));
+            // The message tells an unready filter apart from requests that never reached the server.
+            assertEquals("savedData with filter ready=" + filterReady + " after "
+                            + server.getRequestCount() + " requests to the test server",
+                    2048, settings.getLong("savedData", 0));
         } finally {
             server.shutdown();
         }
